On the benefit screen, the first card drawn for a place should have a flat top edge and rounded bottom corners. Today it loses the flat top whenever the place's list starts with a component that is skipped, and every card is then rounded on all corners. The topmost visible card should always get the flat top, so the column looks the same whichever components are filtered out.

The loop goes over `components` with `forEachIndexed` and checks `delegate.isNeedSkipComponent(component)` inside the body. The shape depends on `index == 0`, but that index is a position in the unfiltered list. If the component at position 0 is skipped, its body never runs, and no later component can have index 0. The flat-top shape is then used for no card at all. The existing comment already describes this, so the code knows about the gap but does not close it.

Take a place with three components, where the first is skipped and the other two are drawn. Under the present lines, the drawn cards have indexes 1 and 2, so both take `RoundedCornerShape(32.dp)` and have 32.dp on every corner. With the new lines `firstDrawnIndex` is 1, so the card at index 1 gets 0.dp top corners and 32.dp bottom corners, while the card at index 2 keeps 32.dp everywhere. If instead the first component is drawn and the second is skipped, `firstDrawnIndex` is 0 and the result is what it is today: a flat top at index 0 and full rounding at index 2.

I find the index with `indexOfFirst`, using the same predicate that the loop uses, right after `components` is read. Filtering the list up front would also work and would make `index == 0` correct, but it would make the skip check in the loop body redundant, and that body is otherwise fine. The cost of my choice is that the components up to and including the first drawn one are checked twice. The check is probably cheap, and I assume that it gives the same answer both times within one composition; that still has to be confirmed in the delegate. `indexOfFirst` is inline, as `forEachIndexed` is, so the call is valid there in the same way as in the loop.

The two existing shapes differ only in their top corners, because `RoundedCornerShape(32.dp)` applies 32.dp to all four. I therefore reduce the decision to a single `topCorner` value and build one shape from it. This keeps the bottom corners at 32.dp for every card and leaves one condition that says which card is special. The comment about the index counting skipped components has to change too, since its conclusion would no longer be true.

When the list is empty or every component is skipped, `indexOfFirst` returns -1. No loop index equals -1 and no card is drawn in either case, so no extra guard is needed. A test should pin down the shape for a list whose first component is skipped, for one with several skipped components at the start, and for one where only a later component is skipped. It should also cover a list in which everything is skipped, to show that composition completes and no card appears.

@@ -71,6 +71,12 @@
 				// A place missing from places yields an empty list, so only the bottom spacer is
 				// drawn.
 				val components = content.screenModel.places[selectedPlaceId].orEmpty()
+				// Skipped components draw nothing, so the topmost card is the first component that
+				// is not skipped. The value is -1 when there is none, which matches no index below.
+				val firstDrawnIndex =
+					components.indexOfFirst { component ->
+						!delegate.isNeedSkipComponent(component)
+					}
 				Column(
 					modifier =
 					Modifier
@@ -81,19 +87,16 @@
 				) {
 					components.forEachIndexed { index, component ->
 						if (!delegate.isNeedSkipComponent(component)) {
-							// The index counts skipped components too, so if the first one is
-							// skipped, no drawn card gets the flat-top shape.
+							// The index counts skipped components too, so it is compared with the
+							// first drawn one: only the topmost drawn card gets the flat top.
+							val topCorner = if (index == firstDrawnIndex) 0.dp else 32.dp
 							val shape =
-								if (index == 0) {
-									RoundedCornerShape(
-										topStart = 0.dp,
-										topEnd = 0.dp,
-										bottomStart = 32.dp,
-										bottomEnd = 32.dp
-									)
-								} else {
-									RoundedCornerShape(32.dp)
-								}
+								RoundedCornerShape(
+									topStart = topCorner,
+									topEnd = topCorner,
+									bottomStart = 32.dp,
+									bottomEnd = 32.dp
+								)
 							Box(
 								modifier =
 								Modifier
